Playback commands stop being recognised after the device language is changed while the app is running. The phrase tables and the number placeholder are resolved from string resources once, when the class first loads, and keep that language until the process ends. A user who switches language then has to use the old wording, because phrases in the new language match nothing. The commands should follow the current device language without a restart, covering actions, their arguments, the speed-and-play pairs and the number placeholder. Code that reads these tables must keep working as it is.

All the phrase tables here are static finals whose keys come from BaseApplication.appContext.getString, and numLabel is resolved the same way. That happens exactly once, when the class loads. Android does not end a process because the user picks another language: it updates the resources and tells the components. Nothing in this class listens for that, so the maps stay keyed by the old language's text for as long as the process lives.

Take the slowest speed, music_control_command_speed_min. Suppose it resolves to "slowest" in English and "le plus lent" in French, and the class loads under English. Today, after a switch to French, commandActions.get("le plus lent") returns null and commandValues.get("le plus lent") returns null, while "slowest" still gives "changeSpeed" and "0.5". Once the tables follow the language, "le plus lent" gives "changeSpeed" and "0.5", and "slowest" gives null unless the French resources happen to contain it. With no language change, both lookups give what they give now.

The callers read commandActions, speedPairs, commandValues and numLabel directly as fields, so those names and types have to stay. That rules out moving everything behind lookup methods, and a public refresh method would only help if someone remembered to call it. The class can look after itself instead: it already depends on the application context, and that context accepts ComponentCallbacks, which report configuration changes. Registering once in the static initialiser ties the listener to the class, and since both live as long as the process there is nothing to unregister.

The fields can no longer be final, because each one has to point at a freshly built table. I prefer replacing whole maps to clearing and refilling the existing ones. Configuration callbacks arrive on the main thread, while commands are probably handled on another thread at least some of the time, and a HashMap being refilled under a reader is unsafe. With volatile fields a reader gets either the complete old map or the complete new one. To build a map more than once, each initialiser body becomes a small private HashMap subclass with the same put calls, so the entries themselves do not move or change.

Order matters when rebuilding. numLabel has to come first, because the template keys in commandActions are formatted with it, and a stale label would produce keys in the new language with the old placeholder. commandActions goes last, so that a phrase which already finds its action in the new table also finds its pair or value. A command in the old wording that arrives in the middle of the swap can still find its action and miss its argument. That window is a few assignments wide and needs a command spoken at the very moment of the switch, so I accept it and add no lock that callers would have to share.

Configuration changes also arrive for rotation, dark mode and font scale, and rebuilding for those would be waste. I keep a private copy of the configuration and let updateFrom report what differs, rebuilding only when CONFIG_LOCALE is in the result. It has to be a copy, because the object returned by getResources().getConfiguration() may be updated in place, and comparing it with the new one would then show no difference. updateFrom also brings the copy up to date, so a second switch is detected just like the first.

The header comment says the tables read the context when the class first loads. That remains true, as does the requirement that the context is set by then, but it is no longer the whole story, so it gains a sentence about the language. A caller that stored a map or numLabel in a field of its own would keep the old one. The callers I know of read them through the class at the point of use, so they pick up the replacement.

A test should load the class under one language, deliver a configuration with another to the application, and check that the new wording of music_control_command_speed_min yields "changeSpeed" and "0.5", and that numLabel equals the new resource text. It should also look up a phrase containing the placeholder, which pins down the rebuild order. A second case should deliver an orientation change alone and assert that commandActions is still the same instance. Switching back to the first language should restore the first wording.

@@ -3,10 +3,14 @@
  * commandActions maps a command phrase to an action name, commandValues and speedPairs supply the
  * argument that goes with it, and numLabel marks where a number appears in a phrase. Every table
  * reads BaseApplication.appContext when the class first loads, so the application context must
- * already be set by then.
+ * already be set by then. The phrases are resolved again whenever the device language changes, so
+ * read the fields at the point of use and do not hold on to a table.
  */
 package app.music.pagedialog;
 
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Pair;
 
 import com.vivo.accessibility.BaseApplication;
@@ -21,7 +25,7 @@
      * Placeholder text put into phrase templates wherever a number belongs, so one key covers
      * every page, measure or loop number.
      */
-    public final static String numLabel = BaseApplication.appContext.getString(R.string.music_control_num_n);
+    public static volatile String numLabel = BaseApplication.appContext.getString(R.string.music_control_num_n);
 
     /**
      * First alternative matches a decimal such as "1.25", second a run of digits such as "12", for
@@ -46,7 +50,9 @@
      * resolved strings, so two resources with equal text would collapse into one entry, the later
      * put winning.
      */
-    public static final HashMap<String, String> commandActions = new HashMap<String, String>() {{
+    public static volatile HashMap<String, String> commandActions = new CommandActions();
+
+    private static final class CommandActions extends HashMap<String, String> {{
         // Setting a speed without playing; the speed itself comes from commandValues.
         put(BaseApplication.appContext.getString(R.string.music_control_command_speed_min), "changeSpeed");
         put(BaseApplication.appContext.getString(R.string.music_control_command_speed_slow), "changeSpeed");
@@ -110,25 +116,29 @@
         put(BaseApplication.appContext.getString(R.string.music_control_command_close), "controlClose");
         put(BaseApplication.appContext.getString(R.string.music_control_command_stop_read), "stopread");
 
-    }};
+    }}
 
     /**
      * Each pair is the speed and a play flag; every entry has "true", so these commands always
      * start playback.
      */
-    public static final HashMap<String, Pair<String, String>> speedPairs = new HashMap<String, Pair<String, String>>() {{
+    public static volatile HashMap<String, Pair<String, String>> speedPairs = new SpeedPairs();
+
+    private static final class SpeedPairs extends HashMap<String, Pair<String, String>> {{
         put(BaseApplication.appContext.getString(R.string.music_control_command_speed_min_play), new Pair<>("0.5", "true"));
         put(BaseApplication.appContext.getString(R.string.music_control_command_speed_slow_play), new Pair<>("0.75", "true"));
         put(BaseApplication.appContext.getString(R.string.music_control_command_speed_normal_play), new Pair<>("1", "true"));
         put(BaseApplication.appContext.getString(R.string.music_control_command_speed_fast_play), new Pair<>("1.25", "true"));
         put(BaseApplication.appContext.getString(R.string.music_control_command_speed_max_play), new Pair<>("1.5", "true"));
-    }};
+    }}
 
     /**
      * Argument sent with the matching action from commandActions; phrases missing here carry no
      * fixed argument.
      */
-    public static final HashMap<String, String> commandValues = new HashMap<String, String>() {{
+    public static volatile HashMap<String, String> commandValues = new CommandValues();
+
+    private static final class CommandValues extends HashMap<String, String> {{
         // Same five speeds as speedList, as strings.
         put(BaseApplication.appContext.getString(R.string.music_control_command_speed_min), "0.5");
         put(BaseApplication.appContext.getString(R.string.music_control_command_speed_slow), "0.75");
@@ -146,7 +156,36 @@
         put(BaseApplication.appContext.getString(R.string.music_control_command_next_track), "next");
         put(BaseApplication.appContext.getString(R.string.music_control_command_last_note), "last");
         put(BaseApplication.appContext.getString(R.string.music_control_command_next_note), "next");
-    }};
+    }}
 
+    static {
+        BaseApplication.appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            // A copy, since the configuration held by the resources may be updated in place.
+            private final Configuration lastConfig =
+                    new Configuration(BaseApplication.appContext.getResources().getConfiguration());
 
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                int changes = lastConfig.updateFrom(newConfig);
+                if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                    reloadPhrases();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * numLabel comes first because the template keys are built from it; commandActions comes last
+     * so that a phrase found there already has its argument in the other tables.
+     */
+    private static void reloadPhrases() {
+        numLabel = BaseApplication.appContext.getString(R.string.music_control_num_n);
+        speedPairs = new SpeedPairs();
+        commandValues = new CommandValues();
+        commandActions = new CommandActions();
+    }
 }
